The camera screen's tests leave much of the shooting behaviour unchecked. The timers are only checked for their icons, never for actually holding the shot back. The flash button is never tied to the camera's flash mode. Nobody takes a shot with the front camera or for a square-photo country. Tap-to-focus is tried at a single corner. Whiteness detection is never tested switched off. The resize button is only pressed once.

The suite should pin each of these down, so that a regression in countdown timing, flash control, cropping or focus mapping fails a test instead of reaching users.

The test class drives the camera activity under Robolectric with a shadow camera that hands back whatever JPEG bytes sit in `TestSupport.JpegCamera.picture`. Five scenarios are covered. The first is a full custom-size shot that ends up 413 by 531 pixels and is named `CU_single_..._35.0_45.0.jpg`. The second is the whiteness warning with detection on. The third cycles the resize, timer, switch and flash buttons by icon. The fourth checks picture-size choice and one tap-to-focus touch. The fifth is the pause and resume case. Those are good anchors, but most of them stop at the first observable effect, and several features of the screen are only touched through their icons.

The clearest gap is the timer. `theControlsCycleFlashTimerResizeAndCamera` clicks `controls_timer` and checks that the drawable moves through `ic_timer_3`, `ic_timer_10` and `ic_timer_off`. Nothing checks that the 3 or 10 seconds actually delay anything. The pause test idles four seconds after a timed shot and expects a preview to have started. A timer that fired at once would still pass that test, and so would one that fired late, as long as it fired within four seconds. I want the countdown pinned from both sides. With one click on the timer, after two seconds there must be no photo and no started preview, and after two more seconds there must be exactly one of each. With two clicks, nine seconds must pass quietly and the shot must land within the next two. I write this as one private helper that takes the number of timer clicks and the number of seconds, and I call it from two small tests. Each test starts from fresh preferences, because the timer state may well be kept in preferences, and reusing one activity for both cases could start the second from the wrong step.

After waiting in that helper I also call `idle()`. The first test uses it after every shot, probably because writing the file happens off the main looper. Advancing the main looper clock alone might otherwise leave the photo unwritten.

The flash button has the same weakness. Its three icons are checked, and only after switching to the front camera. Nothing reads `Camera.Parameters.getFlashMode()`. I add a test on the back camera that clicks `controls_flash` three times and expects `FLASH_MODE_AUTO`, `FLASH_MODE_ON` and then `FLASH_MODE_OFF`. That is the same order the existing test shows with `ic_flash_auto`, `ic_flash_on` and `ic_flash_off`. I read the camera through `ReflectionHelpers.getField(activity, "camera")`, as the picture-size test already does. I keep this test on the back camera so that a front camera without flash support cannot blur the result.

Only custom-size shots are ever checked for size: 35 by 45 mm, giving 413 by 531 pixels, a ratio of about 0.778, the same as 35/45. The US outline is asserted square in the resize test, but no US shot is ever saved. I add one with `prefs_country` set to US. It shoots the four-colour 640 by 480 picture and expects one saved file whose name starts with `US_single_`, by analogy with the `CU_single_` prefix the custom shot gets. The decoded bitmap must be exactly as wide as it is tall, and the head outline's shown shape must be 1. I don't fix an exact pixel size for the US photo. The existing lines give no figure for it, and squareness is the property the comment in the resize test actually claims.

The front camera is likewise only switched to, never used. I add a custom-size test that clicks `controls_switch`, shoots, and expects the same 413 by 531 file and a started preview. A front-camera path that forgot to crop, or failed on the mirrored frame, would then fail a test.

Tap-to-focus is tried once, at the head view's bottom-right pixel, and the resulting focus area must stay within the driver's −1000 to 1000 range. The other corners are just as likely to overflow, for example through a sign error in the mapping or a rotated axis. So I touch all four corners and the centre, and check the bounds each time. I also require that the area for a centre touch contains the point (0, 0), the centre of the camera's coordinate space. With the present single touch at (width − 1, height − 1), only the bottom-right mapping is pinned. With the new loop, a mapping that sends the top-left touch to −1100 fails as well. To keep the loop readable I move the touch-then-read step into a small static helper that dispatches an `ACTION_DOWN` and returns the first focus area's `rect`. This is the same obtain-and-dispatch call the test makes today, so nothing new is assumed about the view.

I considered completing the focus callback between touches through the shadow camera. But I can't be sure the activity calls `autoFocus` on every touch, and the shadow's callback method would throw if nothing were registered. So I leave the touches as plain downs, exactly as the current test sends them.

The whiteness warning is only tested with detection on: a frame at value 40 shows it and one at 250 hides it. With `prefs_whiteness_detection` off, a dark frame should leave the warning hidden. I set `previewTime` to 1 the same way the existing test does, so that the frame is not skipped by throttling. Then I only require that the warning is not `VISIBLE`. I don't ask for a specific hidden state, because the layout's starting visibility is not fixed by these lines, and `INVISIBLE` or `GONE` would both be acceptable.

The resize button is pressed once. The test checks that the outline grows and that the icon becomes `ic_zoom_in_map`, but never that a second press brings it back. I add the second press. The head's layout width must return to exactly the `small` value read at the start, and the outline must still show a shape of 1. A toggle that only ever grew, or that lost the aspect ratio on the way back, would now fail.

Several new tests need the same four-colour 640 by 480 JPEG that the first and last tests build inline. I pull it into a private static `quartersPicture()` with a one-line comment and use it in the two existing places too. That way every shot in the class hands the camera the same input, and a change to the test picture happens in one spot. This moves no assertion: the bytes assigned are identical.

No check is loosened. The existing focus bound is kept, now run for five points instead of one. The picture-size, filename, size, preview and result assertions are untouched. All new calls are ones the file already makes: `Robolectric.buildActivity(...).setup()`, `ReflectionHelpers`, `shadowOf(...).getNextStartedActivityForResult()`, `idleFor`, `BitmapFactory`, plus `Camera.Parameters` constants from the already imported `android.hardware.Camera`. No import has to change.

Two edge cases matter for the timer assertions. The photo count is taken before the shot, so the helper does not depend on the directory being empty. The preview check uses `assertNull` before the deadline and `assertNotNull` after it, so a shot fired too early is caught even if the file is written late.

@@ -87,7 +87,7 @@
         idle();
         assertTrue(preferences().getBoolean("prefs_take_photo_dont_ask_again", false));
 
-        TestSupport.JpegCamera.picture = TestSupport.jpeg(TestSupport.quarters(640, 480, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE));
+        TestSupport.JpegCamera.picture = quartersPicture();
         camera.findViewById(R.id.controls_shoot).performClick();
         idle();
         File[] saved = photos();
@@ -132,6 +132,21 @@
         assertEquals(View.INVISIBLE, warning.getVisibility());
     }
 
+    @Test
+    public void whitenessWarningStaysHiddenWhenDetectionIsOff() {
+        preferences().edit().putBoolean("prefs_whiteness_detection", false).commit();
+        CameraPreviewActivity camera = Robolectric.buildActivity(CameraPreviewActivity.class, cameraIntent).setup().get();
+        ImageView warning = camera.findViewById(R.id.warning);
+        ReflectionHelpers.setField(camera, "previewTime", 1L);
+        camera.onPreviewFrame(TestSupport.frame(320, 240, 40), null);
+        assertTrue(warning.getVisibility() != View.VISIBLE);
+    }
+
+    /** A 640 x 480 four-colour shot for the camera to hand back. */
+    private static byte[] quartersPicture() {
+        return TestSupport.jpeg(TestSupport.quarters(640, 480, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE));
+    }
+
     /** Width over height of the image as the view shows it. */
     private static float shownShape(ImageView view) {
         RectF shown = new RectF(view.getDrawable().getBounds());
@@ -156,6 +171,11 @@
         // A US photo is square, and so is its outline in the 9:7 box
         assertEquals(1f, shownShape(head), 0.01f);
         assertEquals(R.drawable.ic_zoom_in_map_white_24dp, shown(resize));
+        // A second press brings the outline back to its small size, still square
+        resize.performClick();
+        idle();
+        assertEquals(small, head.getLayoutParams().width);
+        assertEquals(1f, shownShape(head), 0.01f);
 
         ImageView timer = camera.findViewById(R.id.controls_timer);
         int[] steps = {R.drawable.ic_timer_3_white_24dp, R.drawable.ic_timer_10_white_24dp, R.drawable.ic_timer_off_white_24dp};
@@ -178,6 +198,18 @@
     }
 
     @Test
+    public void theFlashButtonSetsTheCameraFlashMode() {
+        CameraPreviewActivity activity = Robolectric.buildActivity(CameraPreviewActivity.class, cameraIntent).setup().get();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        ImageView flash = activity.findViewById(R.id.controls_flash);
+        String[] modes = {Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF};
+        for (String mode : modes) {
+            flash.performClick();
+            assertEquals(mode, camera.getParameters().getFlashMode());
+        }
+    }
+
+    @Test
     public void theCameraTakesAPictureSizeAndTapToFocusStaysInRangeOnEverySurface() {
         CameraPreviewActivity activity = Robolectric.buildActivity(CameraPreviewActivity.class, cameraIntent).setup().get();
         Camera camera = ReflectionHelpers.getField(activity, "camera");
@@ -191,10 +223,23 @@
         preview.surfaceCreated(preview.getHolder());
         assertNotNull(shadowOf(head).getOnTouchListener());
 
+        float right = head.getWidth() - 1;
+        float bottom = head.getHeight() - 1;
+        float[][] touches = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
+        for (float[] touch : touches) {
+            Rect area = focusAfterTouch(head, camera, touch[0], touch[1]);
+            assertTrue(area.toString(), area.left >= -1000 && area.top >= -1000 && area.right <= 1000 && area.bottom <= 1000);
+        }
+        // The middle of the outline focuses on the middle of the sensor
+        Rect middle = focusAfterTouch(head, camera, right / 2, bottom / 2);
+        assertTrue(middle.toString(), middle.contains(0, 0));
+    }
+
+    /** Touches the view at (x, y) and returns the focus area the camera was given. */
+    private static Rect focusAfterTouch(View view, Camera camera, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        head.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, head.getWidth() - 1, head.getHeight() - 1, 0));
-        Rect area = camera.getParameters().getFocusAreas().get(0).rect;
-        assertTrue(area.toString(), area.left >= -1000 && area.top >= -1000 && area.right <= 1000 && area.bottom <= 1000);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        return camera.getParameters().getFocusAreas().get(0).rect;
     }
 
     @Test
@@ -211,9 +256,69 @@
         controller.start().resume();
         assertEquals(children, preview.getChildCount());
 
-        TestSupport.JpegCamera.picture = TestSupport.jpeg(TestSupport.quarters(640, 480, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE));
+        TestSupport.JpegCamera.picture = quartersPicture();
         activity.findViewById(R.id.controls_shoot).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void theThreeSecondTimerHoldsTheShotForThreeSeconds() {
+        assertShotWaitsFor(1, 3);
+    }
+
+    @Test
+    public void theTenSecondTimerHoldsTheShotForTenSeconds() {
+        assertShotWaitsFor(2, 10);
+    }
+
+    /** Steps the timer, shoots, and checks nothing is taken until the countdown has run out. */
+    private void assertShotWaitsFor(int timerClicks, int seconds) {
+        CameraPreviewActivity camera = Robolectric.buildActivity(CameraPreviewActivity.class, cameraIntent).setup().get();
+        for (int i = 0; i < timerClicks; i++) {
+            camera.findViewById(R.id.controls_timer).performClick();
+        }
+        int before = photos().length;
+        TestSupport.JpegCamera.picture = quartersPicture();
+        camera.findViewById(R.id.controls_shoot).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertEquals(before, photos().length);
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
+        assertEquals(before + 1, photos().length);
+        assertNotNull(shadowOf(camera).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aShotForASquareCountryIsSavedSquare() {
+        preferences().edit().putString("prefs_country", "US").commit();
+        CameraPreviewActivity camera = Robolectric.buildActivity(CameraPreviewActivity.class, cameraIntent).setup().get();
+        TestSupport.JpegCamera.picture = quartersPicture();
+        camera.findViewById(R.id.controls_shoot).performClick();
+        idle();
+        File[] saved = photos();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().startsWith("US_single_"));
+        Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(photo.getWidth(), photo.getHeight());
+        assertEquals(1f, shownShape(camera.findViewById(R.id.head)), 0.01f);
+    }
+
+    @Test
+    public void theFrontCameraTakesAShotOfTheSameSize() {
+        preferences().edit().putBoolean("prefs_use_custom", true).commit();
+        CameraPreviewActivity camera = Robolectric.buildActivity(CameraPreviewActivity.class, cameraIntent).setup().get();
+        camera.findViewById(R.id.controls_switch).performClick();
+        TestSupport.JpegCamera.picture = quartersPicture();
+        camera.findViewById(R.id.controls_shoot).performClick();
+        idle();
+        File[] saved = photos();
+        assertEquals(1, saved.length);
+        Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(413, photo.getWidth());
+        assertEquals(531, photo.getHeight());
+        assertNotNull(shadowOf(camera).getNextStartedActivityForResult());
+    }
 }
